The flickering icon cannot be switched back on. Once rendering is deactivated, the once-a-second redraw loop stops for good. Turning it on again only sets a flag, so the icon stays frozen. This matters for list rows that are reused and toggled between flickering and not. Re-activation should resume blinking from the first frame. Deactivation should clear the icon straight away.

The blinking is driven by flickering_runnable. When it runs and is_in_rendering is true, it invalidates the view and reposts itself 1000 ms later. When the flag is false it does neither, so the chain ends. set_rendering_activation only assigns is_in_rendering, and only the attribute constructor posts the runnable. So a false followed later by a true leaves the flag true with nothing queued, and nothing triggers the next invalidate. The comment inside the runnable already admits this. The only caller I know of sets activation from an activity-wide flag, mShouldFlicker. That is probably done in an adapter where rows are recycled, so a row that was once switched off never blinks again.

The fix belongs in set_rendering_activation, because that is where the state changes. When the flag actually changes, I remove any pending flickering_runnable from viewHandler right after assigning it. Then, when activating, I reset tmp_frame to false and post the runnable again, so blinking restarts with after_bitmap just as it does after construction. When deactivating, I call invalidate() once, so onDraw runs with the flag false and the last drawn bitmap is cleared immediately, instead of lingering until some other redraw. I rule out simply removing the flag check from the runnable and letting it run forever. That would keep waking the view every second even while switched off.

The removeCallbacks call matters for fast toggles. Today, if the view is switched off and on again within the 1000 ms window, the already-queued runnable fires, sees true, and carries on. If I posted a fresh runnable without clearing that one, two loops would run. Each would invalidate and flip tmp_frame, so the blink rhythm would break. Clearing first guarantees at most one queued tick. Setting the same value twice returns early, which keeps repeated true calls harmless, as they are today. The one-argument constructor never loads prev_bitmap or after_bitmap. So I only post the runnable when both are non-null, and avoid starting a draw loop that would hand a null bitmap to drawBitmap.

For example, a view built from XML is switched off and then, several seconds later, switched on. Today the flag becomes true, but the icon keeps showing whatever frame was last drawn, and the next external redraw flips a single frame. With the new code, the first call invalidates and blanks the icon. The second posts the runnable, which draws after_bitmap at once and then alternates every 1000 ms. Another case is off then on within half a second. Today that continues the old loop. Now it drops the old tick and starts one fresh loop.

The runnable's comment becomes false and needs rewording to point at the restart. A test should pin down three things: blinking resumes after off/on, no second loop appears after a quick toggle, and deactivation triggers a single redraw that clears the icon.

@@ -43,8 +43,8 @@
 			{
 				invalidate(); // redraw screen
 				
-		 		// Once is_in_rendering is false the runnable is not posted again, so setting the
-		 		// flag back to true does not restart the loop by itself.
+		 		// Once is_in_rendering is false the runnable is not posted again;
+		 		// set_rendering_activation posts it afresh when the flag is switched back on.
 		 		viewHandler.postDelayed(flickering_runnable, 1000);
 			}
 		}
@@ -85,7 +85,29 @@
 	
 	public void set_rendering_activation(boolean activate_flag)
 	{
+		if(is_in_rendering == activate_flag)
+			return;
+
 		is_in_rendering = activate_flag;
+
+		// Drop any pending tick so that at most one loop is ever queued.
+		viewHandler.removeCallbacks(flickering_runnable);
+
+		if(activate_flag)
+		{
+			// Restart the loop from the first frame; the bitmaps only exist when the
+			// attribute constructor ran.
+			if(prev_bitmap != null && after_bitmap != null)
+			{
+				tmp_frame = false;
+				viewHandler.post(flickering_runnable);
+			}
+		}
+		else
+		{
+			// Redraw once so the icon that was last drawn is cleared right away.
+			invalidate();
+		}
 	}
 	
 	@Override
